Three tests of the videos screen each spell out the same lookup of its list and the same wait for the expected number of items, and two of them also repeat the launch for a given user. A change to how the screen is opened or its list found has to be made in every copy. Say each step once, leaving what the tests check unchanged.

The tests that reach VideoPhotoActivity all begin with the same preamble. They find rv_data through the window's decor view, cast it to RecyclerView, and wait until the adapter exists and reports a given item count. Two of them also build the activity from a hand-made intent carrying touid, differing only in the value. The only real information in each copy is the user and the count, and both are buried in long lines. If the extra or the list's id changed, the copies would have to be changed together.

I want two small helpers rather than one. The failed-page test and the refresh test start the screen directly, but the owner's test must build it from the intent the space started, because that intent is part of what it exercises. A single helper taking a touid would force that test either to keep its own copy of the lookup or to lose the real intent. So openVideos covers the direct start, and videosOnceShown takes any VideoPhotoActivity and a count. That second one serves all three tests, and the owner's test still passes next to buildActivity itself.

With touid "9" and two videos answered, the failed-page test today builds the intent, finds the list and polls until getItemCount() is 2. With the helpers, videosOnceShown(openVideos("9"), 2) puts the same extra on the intent and polls the same condition with count equal to 2. That test needs the activity only to find the list, so it can drop its local variable. For touid "8" the expected count is 3, the add cell plus two videos. The refresh test keeps media, since it taps 批量删除 on that screen afterwards.

The null check on the adapter has to move along with the count. The adapter may not be set yet when the list is first looked at, and the condition must then be false rather than throw. The order matters too: each test sets screens with its answers before the screen opens, and the helper calls stay after that assignment. How waitFor behaves when it gives up is its own affair and does not change here, so I leave the owner's test its separate assertEquals on 3 instead of assuming the wait alone is enough. The helper declares throws Exception, as the tests already do.

No new case is needed, because the three tests themselves exercise both helpers: a visitor's list of two, an owner's list of three opened directly, and an owner's list of three reached from the space. They should pass with the same counts and the same requests as before. The note about the add cell is worth keeping in the owner's test and repeating briefly on the helper, since a count that forgets that cell is the easiest mistake for the next caller to make.

@@ -178,15 +178,30 @@
         assertNull(shadowOf(certificates).getNextStartedActivity());
     }
 
+    /**
+     * Opens the videos screen of the given user directly, without going through the space.
+     */
+    private static VideoPhotoActivity openVideos(String touid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPhotoActivity.class).putExtra("touid", touid);
+        return Robolectric.buildActivity(VideoPhotoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the videos list of the given screen to hold count items, an owner's add cell
+     * included, and returns the list.
+     */
+    private static RecyclerView videosOnceShown(VideoPhotoActivity media, int count) throws Exception {
+        final RecyclerView videos = (RecyclerView) media.getWindow().getDecorView().findViewById(R.id.rv_data);
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == count);
+        return videos;
+    }
+
     @Test
     public void aFailedPageOfTheVideosIsAskedForAgain() throws Exception {
         // The list holds two items: no logged-in id matches touid 9, so no add cell leads the
         // list.
         screens = new ModuleScreens().answer("user", "user_video", "{\"error\":0,\"message\":\"\",\"data\":{\"list\":[{\"video_file\":\"a.mp4\"},{\"video_file\":\"b.mp4\"}]}}");
-        VideoPhotoActivity media = Robolectric.buildActivity(VideoPhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPhotoActivity.class).putExtra("touid", "9")).setup().get();
-        final RecyclerView videos = (RecyclerView) media.getWindow().getDecorView().findViewById(R.id.rv_data);
-        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
+        final RecyclerView videos = videosOnceShown(openVideos("9"), 2);
         // The first load asks for page 1.
         assertEquals("1", videoPageAsked());
         screens.server.enqueue(500, ""); // the server fails the next page
@@ -215,10 +230,8 @@
         // The same answer serves both the first load and the refresh.
         String two = "{\"error\":0,\"message\":\"\",\"data\":{\"list\":[{\"video_id\":\"1\",\"video_pic\":\"a.jpg\"},{\"video_id\":\"2\",\"video_pic\":\"b.jpg\"}]}}";
         screens = new ModuleScreens().answer("user", "user_video", two);
-        VideoPhotoActivity media = Robolectric.buildActivity(VideoPhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPhotoActivity.class).putExtra("touid", "8")).setup().get();
-        final RecyclerView videos = (RecyclerView) media.getWindow().getDecorView().findViewById(R.id.rv_data);
-        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 3);
+        VideoPhotoActivity media = openVideos("8");
+        final RecyclerView videos = videosOnceShown(media, 3);
         // 批量删除 turns on the rows' delete check boxes.
         tap(media, "批量删除");
         // Waits for row 1's check box to show before tapping it.
@@ -269,9 +282,8 @@
         Intent next = shadowOf(space).getNextStartedActivity();
         assertEquals(VideoPhotoActivity.class.getName(), next.getComponent().getClassName());
         VideoPhotoActivity media = Robolectric.buildActivity(VideoPhotoActivity.class, next).setup().get();
-        final RecyclerView videos = (RecyclerView) media.getWindow().getDecorView().findViewById(R.id.rv_data);
         // Three items: the owner's add cell at position 0, then the two videos.
-        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 3);
+        final RecyclerView videos = videosOnceShown(media, 3);
         assertEquals(3, videos.getAdapter().getItemCount());
         AppServer.Request asked;
         // Skips ahead to the video load and checks that it asked for the space's user.
